The defender audio loads one music track and ten sounds when the game starts, but nothing is logged. If a file fails to load, nothing names the asset at the point where it failed. Startup should report which assets failed and how many loaded.

The constructor builds one AndroidAudio and then assigns eleven final fields from DUtilsSfx.loadMusic and DUtilsSfx.loadSound, each given a path constant from SfxManager. It checks none of the results. The getters hand the fields back unchanged, so a failed load would surface much later, in whatever game code plays that sound. Probably the loaders return null when an asset is missing or broken. If so, the field is silently null and no message ties it to a path. When the game goes quiet or crashes in the middle of a round, nobody knows which of the eleven files was at fault.

The constructor is the only place where each field and its source path sit side by side, so the report belongs at its end. Checking inside each getter would repeat the work on every call and would have lost the path. Wrapping each load call in a checking helper would rewrite all eleven assignments. Instead I collect the loaded objects and their path constants into two parallel arrays in the same order as the assignments. One loop then logs a warning that names each path whose result is null, and a single debug line gives the total. Both arrays are typed Object[], so the check does not depend on whether the SfxManager constants are strings. The messages use a tag constant on the class and android.util.Log, the platform's logger, which needs one new import.

For example, if every load succeeds, startup writes exactly one debug line: "Defender audio loaded: 11 of 11". If the DEF_FLAME file is missing and loadSound returns null, startup writes a warning naming the value of SfxManager.DEF_FLAME, then "Defender audio loaded: 10 of 11". Today both cases produce no output at all. The fields, the getters and the order of loading stay as they are, so DragonDefender, which simply constructs the manager, sees no change. If the loaders throw instead of returning null, the loop never fires, and that failure mode still has to be checked.

A test should pin down that the two arrays stay aligned: eleven entries each, in the same order.

@@ -7,6 +7,7 @@
 package eu.telridor.dragopet.dragondefender.implementation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import eu.telridor.defender.components.AudioManager;
 import eu.telridor.dragopet.SfxManager;
@@ -19,6 +20,8 @@
  * Loads the defender music and sounds named in SfxManager once, when the activity is created.
  */
 public class DpAudioManager implements AudioManager {
+    private static final String LOG_TAG = "DpAudioManager";
+
     private final Music music;
     private final Sound bulletSound;
     private final Sound shieldSound;
@@ -51,6 +54,21 @@
         endRoundSound = DUtilsSfx.loadSound(activity, audio, SfxManager.DEF_END_ROUND);
         endGameSound = DUtilsSfx.loadSound(activity, audio, SfxManager.DEF_END_GAME);
         bestScoreSound = DUtilsSfx.loadSound(activity, audio, SfxManager.DEF_BEST_SCORE);
+        // Report every asset that came back empty, naming its path, plus a summary count.
+        Object[] loaded = {music, bulletSound, shieldSound, flameSound, enemyAttackSound,
+                enemyDieSound, bossDieSound, repairSound, endRoundSound, endGameSound, bestScoreSound};
+        Object[] sources = {SfxManager.MUSIC_DEFENDER_PATH, SfxManager.DEF_BULLET, SfxManager.DEF_SHIELD,
+                SfxManager.DEF_FLAME, SfxManager.DEF_ATTACK_ENEMY, SfxManager.DEF_DIE_ENEMY,
+                SfxManager.DEF_DIE_BOSS, SfxManager.DEF_REPAIR, SfxManager.DEF_END_ROUND,
+                SfxManager.DEF_END_GAME, SfxManager.DEF_BEST_SCORE};
+        int missing = 0;
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] == null) {
+                missing++;
+                Log.w(LOG_TAG, "Defender audio failed to load: " + sources[i]);
+            }
+        }
+        Log.d(LOG_TAG, "Defender audio loaded: " + (loaded.length - missing) + " of " + loaded.length);
     }
 
     /**
